The finger animator setup is written twice: both branches in the finger placement call the listener attachment, and restarting the animation guards against a missing animator that can never be missing by then. This makes the lifecycle harder to follow and invites the two branches to drift apart. Simplify the animator handling so each step appears once, without changing when the loop starts or restarts.

Today showFinger places the finger, then branches on whether fingerAnimator is null. The null branch computes the screen-scaled offset, builds the looping animator with createHintAnimator, calls attachListener(installButton) and starts it. The else branch calls attachListener(installButton) as well, and nothing else. So the attachment is the same call in both branches, and the only real difference is that a newly built animator is started. The duplication hides that, and a later change to how the listener is attached would have to be made twice.

restartAnimation calls showFinger and then cancels and starts the animator inside an if on fingerAnimator being non-null. After showFinger returns, that field is always set: either it already existed, or showFinger has just assigned it from createHintAnimator, which builds it with ObjectAnimator.ofPropertyValuesHolder and returns it. The guard is therefore dead, and it suggests to a reader that restart can silently do nothing, which it cannot.

I want to keep the split of work as it is rather than merge start and restart into one routine. The first layout needs "create and start once", while resumeAnimation, which the activity calls from its lifecycle, needs "cancel and start from the beginning". Folding those into a flag parameter would add a mode switch for no gain. Instead I record whether the animator is newly created, build it only in that case, call attachListener once, and start only when created. The order stays the same: the animator exists before attachListener runs, which matters because attachListener adds a new listener to fingerAnimator when none is present, and the listener is attached before start, as before.

Edge cases: after onDetachedFromWindow the listener is nulled but the animator is kept, so the next showFinger takes the existing-animator path, and attachListener builds and adds a fresh listener to the existing animator, exactly as the old else branch did. If restartAnimation runs before the first layout, showFinger creates and starts the animator, and restart then cancels and starts it again. That double start happens today too, and TargetAnimationListener only reacts to repeats, so the extra cancel does nothing visible. A test should pin down that after the first showPreview the animator is running with exactly one listener, and that after pauseAnimation and resumeAnimation it is running again with one listener targeting installButton.

Concretely, on the first layout fingerAnimator is null: old code builds, attaches and starts; new code builds, attaches and starts. On resume after a pause the animator exists: old code reattaches, then the guarded block cancels and starts; new code reattaches, then cancels and starts unconditionally. The calls and their order are identical in both cases, so callers see no difference.

@@ -184,17 +184,18 @@
         fingerView.setLayoutParams(fingerParams);
         fingerView.setVisibility(VISIBLE);
 
-        if (fingerAnimator == null) {
+        final boolean created = fingerAnimator == null;
+        if (created) {
             // The offset scales with screen height: a 2400 px screen gives 2400 * 8 / 1080 = 17
             // px.
             int offset = (getResources().getDisplayMetrics().heightPixels * 8 / 1080);
             fingerAnimator = createHintAnimator(fingerView, offset, 1000);
-            attachListener(installButton);
+        }
+        // A new animator gets its listener here; an existing one keeps its state, and reattaching
+        // cancels the install button's current ripple and keeps the same target.
+        attachListener(installButton);
+        if (created) {
             fingerAnimator.start();
-        } else {
-            // An existing animator keeps its state; reattaching cancels the install button's
-            // current ripple and keeps the same target.
-            attachListener(installButton);
         }
     }
 
@@ -382,10 +383,9 @@
      * start.
      */
     public void restartAnimation() {
+        // showFinger always leaves an animator in place, so it can be restarted directly.
         showFinger();
-        if (fingerAnimator != null) {
-            fingerAnimator.cancel();
-            fingerAnimator.start();
-        }
+        fingerAnimator.cancel();
+        fingerAnimator.start();
     }
 }
